Every request that MissiveClient sends gets the same fixed 15-second time limit, and nobody who creates or calls the client can change it. Publishing a post over a slow link may need longer, while a last-seen mark or a media limits lookup is not worth that wait.

Let whoever creates the client choose its usual time limit, and let callers choose one for a single media limits, mark-seen, send-post or decor-proposal request. Reject a limit of zero or less with an IllegalArgumentException, also when media limits are asked for. Code that chooses nothing must keep 15 seconds.

Today withDeadline takes no argument and always passes STUB_TIMEOUT_MS to withDeadlineAfter, and its comment gives that as 15 seconds. getMediaLimits, markSeen, sendPost and resolveDecorProposal all take their stub from withDeadline(), so all four share that limit. The constructor accepts only the ManagedChannelHolder, so whoever builds the client has no say in the matter either.

One number does not suit these four requests equally well. publishPost carries the user's text, and if its deadline passes, the user sees a failed send although the server may already have stored the post. A longer wait is often the better choice there. markPostSeen only moves a marker, so a caller can reasonably give up on it early. A media limits lookup falls back to MediaLimits.DEFAULT on any failure, as the comment in getMediaLimits says, so a screen that needs an answer soon may prefer that fallback after two or three seconds.

I want two levels of choice. The constructor gets a defaultTimeoutMs whose own default is STUB_TIMEOUT_MS, and withDeadline gets a timeoutMs parameter that defaults to defaultTimeoutMs. The four request functions accept the same optional parameter and hand it on. The client-wide value matters because other classes in the program, such as EnclaveListPager and MissiveLoadTask, call withDeadline() on the client themselves. They then follow the client's setting without any change of their own.

The obvious alternative is a separate constant per request, for instance a longer one for publishing. That would change how long existing callers wait, and it would still fix the numbers inside the client, which does not know how urgent a call is. Another option is for callers to wrap a request in withTimeout, but that can only shorten the wait, because the deadline on the stub would still end the call after 15 seconds. Setting the gRPC deadline itself works in both directions.

Existing calls have to keep compiling and behaving as they do now. The store creates the client with only session.newClient(), calls markSeen with a room and a post, and calls sendPost with a room and a body. Because every new parameter comes last and has a default, those calls resolve as before and end up with STUB_TIMEOUT_MS. I keep the unit in the parameter names, since a bare Long could easily be taken for seconds.

Take sendPost("r1", "hello") on a client built with only its channel holder. Under the present lines the stub gets 15,000 milliseconds, and under the new lines it gets the same, by way of defaultTimeoutMs. With sendPost("r1", "hello", timeoutMs = 60_000), which is impossible today, the publish request gets a full minute. If the client is built with defaultTimeoutMs = 5_000, a plain markSeen("r1", "p9") gets five seconds instead of fifteen, and so does any outside call to withDeadline().

Once the number comes from outside, it can be wrong. A limit of zero or less describes a deadline that has already passed, so the request would fail in a way that looks like a slow server. I prefer to reject it at once with require, which throws IllegalArgumentException and names the value. The same check runs in an init block for defaultTimeoutMs, so a bad setting shows up when the client is created and not at the first request.

getMediaLimits needs extra care. Its call to withDeadline sits inside runCatching, and any failure there yields DEFAULT. If the check ran only in withDeadline, getMediaLimits(timeoutMs = 0) would quietly return the default limits, and the mistake would stay hidden. It would also go unnoticed whenever cachedLimits is already filled, because that path returns before any stub is made. I therefore check the argument as the first statement of the function, so the result for a bad value does not depend on the cache. A valid limit has no effect on a cached answer, since no request is sent in that case.

The comments need attention too. The one on withDeadline states 15 seconds, which would become false, so it should refer to timeoutMs. Its advice to take a fresh stub per request still holds, because the countdown starts when withDeadlineAfter is called. In markSeen and sendPost that call stays inside the runOnIo block, so time spent waiting for the dispatcher still does not count against the limit. For sendPost I also want to document that a post may have been stored even though the deadline passed, since anyone who picks a short limit needs to know that before retrying.

A test against an in-process server could read the deadline that arrives with each request. It should pin down that a client without settings still sends about 15 seconds, that defaultTimeoutMs reaches a plain withDeadline() call, and that an explicit timeoutMs overrides it for each of the four functions. It should also check that zero and a negative value throw IllegalArgumentException from the constructor and from getMediaLimits, the latter both before and after the limits have been cached.

@@ -11,9 +11,18 @@
 import sh.aienv.missive.grpc.proto.PublishPostRequest
 import sh.aienv.missive.grpc.proto.ResolveDecorProposalRequest
 
+/**
+ * Calls the service over the channel of [settings]. A request that is given no time limit of its
+ * own gets [defaultTimeoutMs] milliseconds.
+ */
 class MissiveClient(
-    private val settings: ManagedChannelHolder
+    private val settings: ManagedChannelHolder,
+    private val defaultTimeoutMs: Long = STUB_TIMEOUT_MS,
 ) : AutoCloseable {
+
+    init {
+        requireTimeout(defaultTimeoutMs)
+    }
 
     val stub: MissiveUserCoroutineStub =
         MissiveUserCoroutineStub(settings.channel, CallOptions.DEFAULT)
@@ -24,23 +33,33 @@
     }
     
     /**
-     * withDeadlineAfter counts 15 seconds from this call, so take a fresh stub per request rather
-     * than keeping this one.
+     * withDeadlineAfter counts [timeoutMs] milliseconds from this call, so take a fresh stub per
+     * request rather than keeping this one.
      */
-    fun withDeadline(): MissiveUserCoroutineStub {
-        return stub.withDeadlineAfter(STUB_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    fun withDeadline(timeoutMs: Long = defaultTimeoutMs): MissiveUserCoroutineStub {
+        requireTimeout(timeoutMs)
+        return stub.withDeadlineAfter(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** A limit of zero or less would have passed before the request is sent. */
+    private fun requireTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0) { "time limit must be positive, was $timeoutMs ms" }
     }
 
     // Fetched once and cached; a failed fetch falls back to the default limits.
     @Volatile
     private var cachedLimits: MediaLimits? = null
 
-    suspend fun getMediaLimits(): MediaLimits {
+    /** The server's media limits; [timeoutMs] bounds the fetch and has no effect on a cached answer. */
+    suspend fun getMediaLimits(timeoutMs: Long = defaultTimeoutMs): MediaLimits {
+        // Checked up front: runCatching below would turn a bad limit into DEFAULT.
+        requireTimeout(timeoutMs)
         // Concurrent first calls may each fetch; whichever assignment runs last is kept.
         cachedLimits?.let { return it }
         // Any failure yields DEFAULT, which is not cached, so a later call fetches again.
         val result = runCatching {
-            val reply = withDeadline().getMediaLimits(GetMediaLimitsRequest.getDefaultInstance(), Metadata())
+            val reply = withDeadline(timeoutMs)
+                .getMediaLimits(GetMediaLimitsRequest.getDefaultInstance(), Metadata())
             MediaLimits(
                 videoEnabled = reply.videoEnabled,
                 maxVideoBytes = reply.maxVideoBytes,
@@ -78,28 +97,42 @@
     suspend fun loadPosts(roomID: String): PendingList =
         EnclaveListPager(EnclaveContentKind.Posts, roomID, this).invoke(null) as PendingList
 
-    /** Moves the viewer's last-seen mark in a room to [postID] (MarkPostSeen). */
-    suspend fun markSeen(roomID: String, postID: String) {
+    /**
+     * Moves the viewer's last-seen mark in a room to [postID] (MarkPostSeen), giving up after
+     * [timeoutMs] milliseconds.
+     */
+    suspend fun markSeen(roomID: String, postID: String, timeoutMs: Long = defaultTimeoutMs) {
         runOnIo {
-            withDeadline().markPostSeen(
+            withDeadline(timeoutMs).markPostSeen(
                 MarkPostSeenRequest.newBuilder().setEnclaveId(roomID).setPostId(postID).build(),
                 Metadata(),
             )
         }
     }
 
-    /** Publishes [body] in a room (PublishPost) and answers the post as the server stored it. */
-    suspend fun sendPost(roomID: String, body: String): Post =
+    /**
+     * Publishes [body] in a room (PublishPost) and answers the post as the server stored it.
+     * When [timeoutMs] milliseconds run out, the server may still have stored the post.
+     */
+    suspend fun sendPost(roomID: String, body: String, timeoutMs: Long = defaultTimeoutMs): Post =
         runOnIo {
-            withDeadline().publishPost(
+            withDeadline(timeoutMs).publishPost(
                 PublishPostRequest.newBuilder().setEnclaveId(roomID).setBody(body).build(),
                 Metadata(),
             ).toModel()
         }
 
-    /** Accepts or turns down the proposed look [version] (ResolveDecorProposal). */
-    suspend fun resolveDecorProposal(roomID: String, version: Int, approve: Boolean): DecorState =
-        withDeadline().resolveDecorProposal(
+    /**
+     * Accepts or turns down the proposed look [version] (ResolveDecorProposal), giving up after
+     * [timeoutMs] milliseconds.
+     */
+    suspend fun resolveDecorProposal(
+        roomID: String,
+        version: Int,
+        approve: Boolean,
+        timeoutMs: Long = defaultTimeoutMs,
+    ): DecorState =
+        withDeadline(timeoutMs).resolveDecorProposal(
             ResolveDecorProposalRequest.newBuilder().setEnclaveId(roomID).setVersion(version).setApprove(approve).build(),
             Metadata(),
         ).toModel()
